ApiResult defines a code for an expired response, -15, but a failed request can only hand over a message. The code is lost, so a screen that wants to refresh expired content has to treat it like any other error or guess from the text.

Let whoever posts a failure pass the server's code along, and let the receiver register a separate reaction to expiry. If none is registered, an expired response should still arrive as an ordinary failure. Events that arrive before any handler must still be replayed, and only once. Existing callers must behave as before.

The gap is between the constant and the events. CODE_FAILURE_EXPIRED is -15, yet post(message: String?) takes only text and onFailure passes only text on. By the time a handler runs, an expired response and a dropped connection look the same. The poster is the last place where the code could still be known, so that is where it has to enter.

I add a two-argument post(code, message) and an onExpired registration. The code decides the route: anything other than -15 goes straight to the existing one-argument post, and -15 goes to the expired handler if there is one. The receiver gets a named reaction and does not have to compare numbers itself.

The obvious alternative is to give the onFailure handler the code as a second parameter. That breaks every lambda written for one parameter, and an overload that differs only in the lambda's arity makes handlers that rely on the implicit it harder to read and risks resolution trouble. Another option is to make the envelope's code property mutable and let handlers read it. Then a later failure posted without a code would leave a stale -15 behind, and each screen would still repeat the comparison. A separate handler avoids both problems, at the price that codes other than -15 are still not delivered. The KDoc says plainly that the code is not stored.

The fallback matters because screens that know nothing about expiry must not go silent. When no expired handler is registered, post(code, message) delegates to post(message), so a registered failure handler runs exactly as it does for a plain failure. If that handler is missing too, the delegate stores the message and raises isFailure, and I then raise isExpired beside it. The check on _onFailure being null makes the second flag true only when the event really was stored.

Replay is the delicate part, since one stored event now has two possible receivers. If onExpired is registered first, it lowers isFailure before posting again, so a later onFailure finds nothing to replay. If onFailure is registered first, its replay goes through post(message), which lowers isExpired at the start, so a later onExpired finds nothing. Either way the event is delivered once. The order of registration therefore decides who gets a stored expiry, and the KDoc recommends registering onExpired first. Once both handlers are in place before the event arrives, order no longer matters and the expired handler wins.

Lowering isExpired at the top of post(message) also covers a second case. Suppose an expiry is stored and a plain failure follows before any handler exists. The message is overwritten by the plain one, and if the flag stayed up, onExpired would later report an ordinary error as an expiry. With the reset, the newer event is simply a stored failure. I lower isFailure in onExpired and not inside post(code, message) for a related reason: a plain failure may already be waiting for onFailure when a fresh expiry is delivered directly, and that delivery should not discard it.

Take post("old") with no handlers, where "old" is the text of an expired response. Today message becomes "old", isFailure becomes true, and a later onFailure handler receives "old" with no hint of the cause. With post(-15, "old") under the new lines, message and isFailure are set the same way and isExpired is true as well. Registering onExpired now runs it with "old", and registering onFailure after that runs nothing. If only onFailure is ever registered, it receives "old" just as it does today.

For comparison, post(500, "busy") never touches the expired handler. It is the same as post("busy"), whether a failure handler is present or the event has to wait. The expired branch calls finish after its handler, because the header promises that the finish handler follows the result handler, and a loading indicator would otherwise probably stay on screen.

Existing code keeps its meaning. The channel loading code posts "", e.message and the channel list through the one-argument forms, and a two-argument overload cannot compete with those calls. It does not report expiry until it passes a code, and whether its exceptions carry one still has to be checked. The new fields are a Boolean and a nullable function, the same kinds as their neighbours, and the constructor is untouched.

Tests should pin down direct delivery of -15 to the expired handler followed by finish, and the fallback to onFailure. They should also cover both registration orders for a stored expiry, each with exactly one delivery. One more case is a stored expiry followed by a plain failure, where onExpired must stay quiet and onFailure must receive the newer message. A code such as 500 with both handlers registered should reach only onFailure.

@@ -3,7 +3,8 @@
  * holder for one request. post, start and finish either call a registered handler or, when none is
  * set yet, store the event and raise a flag. Registering a handler later replays the stored event.
  * A successful or failed post with a handler also calls finish, so the finish handler runs after
- * the result handler.
+ * the result handler. A failure posted with the expired code goes to its own handler when one is
+ * registered and counts as an ordinary failure otherwise.
  */
 package com.quararen.yum.k71d49.api
 
@@ -23,10 +24,13 @@
      */
     private var isSuccessful = false
     private var isFailure = false
+    /** Raised in addition to isFailure when the stored failure carries the expired code. */
+    private var isExpired = false
     private var isStarted = false
     private var isFinished = false
     private var _onSuccessful: ((data: T?) -> Unit)? = null
     private var _onFailure: ((msg: String?) -> Unit)? = null
+    private var _onExpired: ((msg: String?) -> Unit)? = null
     private var _onStarted: (() -> Unit)? = null
     private var _onFinished: (() -> Unit)? = null
 
@@ -36,6 +40,24 @@
         return this
     }
 
+    /**
+     * Handles a failure that was posted with [CODE_FAILURE_EXPIRED]. A stored event is replayed
+     * only once, to whichever of onExpired and onFailure is registered first, so register this
+     * handler before onFailure.
+     */
+    fun onExpired(action: (msg: String?) -> Unit): ApiResult<T> {
+        _onExpired = action
+        if (isExpired) {
+            // The stored failure is this same event, so onFailure must not replay it as well.
+            isFailure = false
+            post(CODE_FAILURE_EXPIRED, message)
+        }
+        return this
+    }
+
+    /**
+     * Also receives expired failures as long as no onExpired handler is registered.
+     */
     fun onFailure(action: (msg: String?) -> Unit): ApiResult<T> {
         _onFailure = action
         if (isFailure) post(message)
@@ -70,7 +92,12 @@
         }
     }
 
+    /**
+     * A failure posted without a code is never an expired one, so it also clears the mark of an
+     * expired event that is still stored.
+     */
     fun post(message: String?) {
+        this.isExpired = false
         val closure = _onFailure
         if (closure == null) {
             this.message = message
@@ -78,6 +105,28 @@
         } else {
             closure(message)
             this.isFailure = false
+            finish()
+        }
+    }
+
+    /**
+     * Posts a failure together with the code the server sent. For example, post(-15, "x") runs the
+     * onExpired handler with "x" and then calls finish, while post(500, "x") is the same as
+     * post("x"). The code itself is not stored.
+     */
+    fun post(code: Int, message: String?) {
+        if (code != CODE_FAILURE_EXPIRED) {
+            post(message)
+            return
+        }
+        val closure = _onExpired
+        if (closure == null) {
+            post(message)
+            // With no failure handler either, the event is now stored and onExpired may replay it.
+            this.isExpired = _onFailure == null
+        } else {
+            closure(message)
+            this.isExpired = false
             finish()
         }
     }
@@ -115,7 +164,7 @@
         /** 登录成功 */
         const val CODE_SUCCESSFUL_LOGIN = 0
 
-        /** 返回内容过期 */
+        /** 返回内容过期，优先交给 onExpired 处理 */
         const val CODE_FAILURE_EXPIRED = -15
     }
 }
